The screen shown before the VIP purchase picks one picture, tag, heading and body text from the place the user came from, and that is all it ever shows. Someone who arrives from a games screen never learns that VIP also covers jobs, pets or education unless they open the screen again from elsewhere. Let the user tap the picture to step through the other benefits, going round in a loop. The opening view must stay as it is, the chosen benefit should survive a rotation, and the source reported and passed on must remain the original one.

The header comment sums up what the screen does today: `onCreate` reads the `actvityFrom` extra, saves it in `SharedStringHolder`, and picks one of several themed layouts from it. After that the user can go back with the close icon or continue with the main button. Nothing lets them see a second theme, so each visit presents exactly one reason to buy, decided entirely by the source name.

The material for the other reasons already exists as drawables and strings in the app, so the gap is only one of navigation. I want a tap on the picture to replace the four themed parts, namely image, tag, heading and body, with those of the next benefit. The picture is the natural target because it is the largest themed element and the two existing controls keep their own jobs.

One way to do this is to write another source name into `SharedStringHolder` and run the selection again. I reject that because the header comment says `onClick` reads the source from that holder. Stepping to the pets benefit would then make a user who came from a casino screen look as if they came from a pet shop, both in the analytics event and in the extra passed to `BecomeVipActivity`. What is on display has to be kept apart from where the user came from.

So I give the activity a small `benefits` list, where each entry holds an image, a tag, a heading and a body. It has eight entries, running from FREE GAMES through CHOICES, BENEFITS, EDUCATION, JOBS, PETS and INVESTMENT to NO ADS. I leave the source matching in `onCreate` alone instead of rebuilding it on top of the list. Some sources may combine texts in their own way, and rewriting the matching would put the opening view at risk for no gain to this feature.

The step needs a starting point, and the tag already on screen supplies it. `showNextBenefit` reads the text of `adtag`, finds the entry with the same tag, and moves one further, modulo the size of the list. If the screen opens with a tag that no entry has, such as an empty one, `indexOfFirst` gives -1 and the first tap lands on index 0, which is FREE GAMES. No special case is needed for that.

Take a screen that opens with the tag CHOICES. Under the present code the picture has no tap handling that I know of, so CHOICES stays until the user leaves. With the new code the tag is found at index 1, a tap shows index 2, and the user sees the `extras` image, the tag BENEFITS and the texts `pre_ios129` and `pre_ios130`. For a screen showing NO ADS, the index is 7, and (7 + 1) % 8 is 0, so the loop goes on to FREE GAMES.

The tag's position needs care. The no-ads layout pushes the tag down with a top margin of 500, and that margin would stick if the next benefit changed only the texts. I therefore record the margins that the inflated layout gives `txt` before any theme is applied, and `showBenefit` puts them back for every entry except NO ADS. The recording has to sit right after the views are looked up, since reading the margins later could pick up a value that a theme has already altered.

For putting the margins back I write to the `MarginLayoutParams` directly and do not go through `ViewUtils.setMargins`. The recorded values are pixels taken from the layout parameters, and I have not checked whether that helper converts its arguments. Setting them on the same object they were read from is right in either case. The type check means that a parent without margins is simply left alone.

Rotation recreates the activity, and without further work the user would fall back to the opening theme. `shownBenefit` starts at -1, changes only when a benefit is shown through the list, and is written in `onSaveInstanceState`. In `onCreate` a saved value is applied only if it lies within `benefits.indices`. A user who never taps has -1 saved, so the recreated screen keeps the view chosen for the source, including any source whose texts differ from the list entry with the same tag.

That last point has a small visible consequence. If a source opens with a text combination of its own, going all the way round brings back the standard entry for that tag and not the special combination. I accept this, because the loop is meant to present the benefits themselves and the special wording still greets the user on arrival. There is also no on-screen hint that the picture can be tapped, since that would need a new string or a layout change outside this class.

Existing callers are not affected. `VipManager` starts the screen with a plain class `Intent`, and `AdsTest` builds it through Robolectric; neither has to pass anything new. One thing still has to be checked in the layout: the close icon should sit above the picture if the two overlap, because the picture now consumes taps.

A test should open the screen with a known source, assert the opening tag, click `img` and assert the next tag, heading and body. Eight clicks from a tag in the list should return to the same tag. Another case should step from NO ADS to FREE GAMES and compare the tag's margins with those of a freshly inflated layout. A third should step once, recreate the activity and expect the stepped benefit. The most valuable one steps a few times, presses the main button and checks that the launched intent still carries the original `actvityFrom` value.

@@ -2,7 +2,8 @@
  * Screen shown before the VIP purchase screen, which tailors its picture, tag label, heading and
  * body text to where the user came from. onCreate reads the actvityFrom extra, saves it in
  * SharedStringHolder, and matches the saved value against a chain of known source names to pick
- * one of several themed layouts. The close icon goes back, and the main button logs an analytics
+ * one of several themed layouts. Tapping the picture then steps through the other VIP benefits
+ * without changing the saved source. The close icon goes back, and the main button logs an analytics
  * event and opens BecomeVipActivity, passing the same source on. onClick reads the source from
  * SharedStringHolder, not from the intent, so that holder is the state linking the two paths.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,30 @@
 
 class PreBecomeVipActivity : AppCompatActivity(), View.OnClickListener {
 
+    private class Benefit(val image: Int, val tag: String, val heading: Int, val content: Int)
+
+    // The benefits that a tap on the picture steps through, in this order. The tags must be unique,
+    // because showNextBenefit finds its place in the list by the tag on screen.
+    private val benefits = listOf(
+        Benefit(R.drawable.games, "FREE GAMES", R.string.my_child859, R.string.my_child860),
+        Benefit(R.drawable.choices, "CHOICES", R.string.start_living211, R.string.start_living212),
+        Benefit(R.drawable.extras, "BENEFITS", R.string.pre_ios129, R.string.pre_ios130),
+        Benefit(R.drawable.education, "EDUCATION", R.string.learn_new_languages,
+            R.string.learn_new_languages_vip_title),
+        Benefit(R.drawable.jobs, "JOBS", R.string.pre_ios131, R.string.pre_ios132),
+        Benefit(R.drawable.pets, "PETS", R.string.vip_pets, R.string.pre_ios133),
+        Benefit(R.drawable.investment, "INVESTMENT", R.string.invest,
+            R.string.investment_vip_title),
+        Benefit(R.drawable.noads, "NO ADS", R.string.parentals215, R.string.parentals216)
+    )
+
+    // Index of the benefit the user has tapped to, or -1 while the layout chosen for the source
+    // is still showing.
+    private var shownBenefit = -1
+
+    // The margins the layout file gives the tag, before any theme moves it.
+    private val tagMargins = Rect()
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_become_vip)
@@ -32,6 +59,13 @@
         val txt: TextView = findViewById(R.id.adtag);
         val mheading: TextView = findViewById(R.id.heading);
         val mcontent: TextView = findViewById(R.id.content);
+
+        val tagParams = txt.layoutParams
+        if (tagParams is ViewGroup.MarginLayoutParams) {
+            tagMargins.set(tagParams.leftMargin, tagParams.topMargin,
+                tagParams.rightMargin, tagParams.bottomMargin)
+        }
+
         val intent = intent
 
         val activityFrom = intent.getStringExtra("actvityFrom")
@@ -197,6 +231,13 @@
             mheading.setText(getString(R.string.start_living211))
             mcontent.setText(getString(R.string.start_living212))
         }
+
+        // After a rotation, return to the benefit the user had tapped to, if there was one.
+        val restoredBenefit = savedInstanceState?.getInt("shownBenefit", -1) ?: -1
+        if (restoredBenefit in benefits.indices) {
+            showBenefit(restoredBenefit)
+        }
+        img.setOnClickListener { showNextBenefit() }
 
         val close = findViewById<ImageView>(R.id.close)
 
@@ -225,6 +266,38 @@
         buttonWithRoundedCorners.setOnClickListener (this)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownBenefit", shownBenefit)
+    }
+
+    // A tag that is not in the list gives index -1, so the first tap then shows the first benefit.
+    private fun showNextBenefit() {
+        val tag = findViewById<TextView>(R.id.adtag).text.toString()
+        val current = benefits.indexOfFirst { it.tag == tag }
+        showBenefit((current + 1) % benefits.size)
+    }
+
+    // Changes only what is on screen; the source in SharedStringHolder stays as it was.
+    private fun showBenefit(index: Int) {
+        val benefit = benefits[index]
+        val txt: TextView = findViewById(R.id.adtag)
+        findViewById<ImageView>(R.id.img).setImageResource(benefit.image)
+        txt.setText(benefit.tag)
+        findViewById<TextView>(R.id.heading).setText(getString(benefit.heading))
+        findViewById<TextView>(R.id.content).setText(getString(benefit.content))
+
+        // Only the no-ads layout moves the tag, so every other one puts its margins back.
+        val params = txt.layoutParams
+        if (benefit.tag == "NO ADS") {
+            ViewUtils.setMargins(txt, 0,500,0,0)
+        } else if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(tagMargins.left, tagMargins.top, tagMargins.right, tagMargins.bottom)
+            txt.layoutParams = params
+        }
+        shownBenefit = index
     }
 
     /**
